Setting a countdown means tapping each of the four digit fields in turn, because focus stays put after a digit is entered. Typing a digit should move on to the next field with its digit ready to be overwritten, so a teacher can enter a time in one go. Deleting should not move focus.

When a digit goes in, the watcher only works out whether tvPublish can be used: it sets the selected and enabled states from setEnabled and stops there. Nothing touches focus, so the teacher has to leave the keyboard and tap the next field for every digit. A time is read as one four-digit number, so the entry should flow like one.

I hook into the point where the button state is already settled, in the branch that handles a non-empty field. The watcher is given the count of inserted characters, and testing count > 0 separates typing from deleting, which matters if a field holds two digits and one is erased. The watcher has no reference to its field, so a small helper goes through the four fields in display order and finds the focused one. Moving focus alone is not enough: the next field usually holds a digit already, and the new key would land beside it or be refused, depending on the layout's length limit. Selecting its content makes the key replace it.

Take fields showing 0, 5, 0, 0 with the first digit selected, and the keys 1, 2, 3, 0. Today every key goes to the first field and the other three keep 5, 0, 0. With the change each key lands in its own field and they read 1, 2, 3, 0. In the last field there is nowhere to go, so focus stays. Someone correcting a single digit also finds focus one field further on, which is the price of the flow.

setTimer writes the same fields from code, and those writes must not drag focus along. The helper acts only when one of the first three fields has focus, which is probably never so while a timer runs, but I still have to check the revoke path. Tests should pin the four-key sequence, a deletion that leaves focus alone, the last field keeping focus, and a running countdown that moves nothing.

@@ -274,6 +274,11 @@
                 // parsed total is above zero.
                 tvPublish.setSelected(setEnabled);
                 tvPublish.setEnabled(setEnabled);
+
+                // count is the number of characters put in, so a deletion leaves the focus alone.
+                if (count > 0) {
+                    focusNextField();
+                }
             }
         }
 
@@ -322,6 +327,21 @@
     }
 
     /**
+     * Moves the focus from the digit field being typed in to the next one and selects its digit,
+     * so that the next key replaces it. The last field keeps the focus.
+     */
+    private void focusNextField() {
+        EditText[] fields = {etMinHigh, etMinLow, etSecondHigh, etSecondLow};
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i].hasFocus()) {
+                fields[i + 1].requestFocus();
+                fields[i + 1].selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * Blocks or allows typing through focus and cursor only. The fields' enabled state is left to
      * showViewState.
      */
